The two submit tests can pass for the wrong reasons. Both wait for "some toast" and then read the latest one, but nothing shows that no toast existed before the click or that only one appeared. The success test expects the answer to be number 1 without checking that the store starts empty. The failure test clicks submit on an empty box, so it never shows a real suggestion failing. It also does not check that the screen closes or that nothing gets stored. The tests should prove the toast they read is the answer to that submission.

The submit tests rely on `Fixture.await(() -> ShadowToast.getTextOfLatestToast() != null)` and then compare the latest toast with the expected text. The wait ends as soon as any toast exists. If one were already showing before the click, the wait would end at once, and the comparison would run before the server answered. The tests never establish that the toast list is empty before the click, or that the answer is the only toast afterwards. So the success of the wait says little about where the toast came from.

The success test has a second unstated premise. Its comment says StubServer numbers the answer by the lines in the file, so the expected "收到您的第 1 条吐槽建议" is only right if the store holds no lines when the suggestion arrives. The test checks the file contents afterwards but never checks its starting state. If the fixture ever seeded the store, the failure would point at the toast text rather than at the real cause.

The failure test has a gap in its input. It stops the server, builds the screen and clicks submit without typing anything. It therefore exercises sending an empty suggestion, which is not the case the test's name describes. It also asserts less than the success test does. It never checks `isFinishing()`, even though the screen is meant to finish at once on submit. It also never shows that the stopped server left the store untouched.

I keep the existing approach of waiting for a toast and comparing its text, and add the missing preconditions and postconditions around it. One option is to wait for the exact expected text instead of any non-null toast. I reject that because a wrong message would then show up as a timeout in `Fixture.await` (probably a fixed wait) instead of a readable `assertEquals` mismatch. The better choice is to assert `assertNull(ShadowToast.getTextOfLatestToast())` just before the click. After the comparison, I assert that `ShadowToast.shownToastCount()` is 1. Together these pin the toast to the submission.

For the store, I use `store.length()` rather than `store.exists()`. `File.length()` returns 0 both for a missing file and for an empty one. The assertion then holds whether or not `Fixture.startServer` creates the file up front, which I would otherwise still have to check. In the success test, `assertEquals(0L, store.length())` before the click supports the "number 1" expectation. In the failure test, the same assertion after the failure toast shows that nothing was stored.

In the failure test, I type a real suggestion before submitting, so the failure comes from sending actual text to a server that is down. I also add `assertTrue(suggest.isFinishing())` right after the click, matching the success test. The existing check of "服务器没有收到您的吐槽建议，请检查网络后重试" stays exactly as it is. The comment above it gets a sentence explaining why text is typed. The two new assertions need `assertFalse`-free imports only for `assertNull`. I add that static import next to the existing ones.

Two examples show the difference. Suppose a toast reading "x" were already showing. Today the success test's wait returns at once, and the comparison fails on "x" versus the expected text, or passes by accident if the stale text matched. With the change, the `assertNull` before the click fails immediately and names the real problem. Now suppose the store held one earlier line. Today the toast would read "第 2 条" and the mismatch would look like a server bug. With the change, `assertEquals(0L, store.length())` fails before the click.

One edge case is the double `server.stop()`, once in the failure test and once in `tearDown`. That already happens today and I leave it alone. Another is that `shownToastCount()` counts every toast the activity shows. If the screen ever adds, for example, a "sending" toast, the count check will fail. That failure is the intended signal, because the wait would then be ending on the wrong toast. The length test is not touched.

@@ -6,6 +6,7 @@
 package com.galnetec.tingting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -77,12 +78,18 @@
 		// The quotes check that the text reaches the server as one JSON string with its escaping
 		// intact.
 		type(suggest.findViewById(R.id.suggestion), "more \"listening\" drills, please");
+		// The answer is numbered by the lines already stored, so the store must start out empty,
+		// and no toast may be showing yet, or the wait below could end on it.
+		assertEquals(0L, store.length());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		suggest.findViewById(R.id.bn_submit_suggest).performClick();
 		// The screen finishes at once; the answer comes later as a toast, hence the wait.
 		assertTrue(suggest.isFinishing());
 
 		Fixture.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("收到您的第 1 条吐槽建议", ShadowToast.getTextOfLatestToast());
+		// The answer is the only toast, so the wait ended on it and not on another.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// StubServer numbers its answer by the lines in the file, so this first suggestion is
 		// number 1 and is stored as one line.
 		assertEquals("more \"listening\" drills, please\n", new String(Files.readAllBytes(store.toPath()), "UTF-8"));
@@ -91,12 +98,20 @@
 	@Test
 	public void submitToastsAFailureWhenTheServerIsDown() throws Exception {
 		// Stopping the server before the click makes the request fail, and the test waits for the
-		// failure toast.
+		// failure toast. A real suggestion is typed so the failure comes from sending it, not from
+		// submitting an empty box.
 		server.stop();
 		SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+		type(suggest.findViewById(R.id.suggestion), "more tone drills, please");
+		assertNull(ShadowToast.getTextOfLatestToast());
 		suggest.findViewById(R.id.bn_submit_suggest).performClick();
+		// The screen finishes at once here too; only the toast reports the failure.
+		assertTrue(suggest.isFinishing());
 
 		Fixture.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("服务器没有收到您的吐槽建议，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Nothing reached the stopped server, so nothing is stored.
+		assertEquals(0L, store.length());
 	}
 }
